Three context keys store a misspelled string: OBPROXY_RPM_SHA1 is written as "obproxy_rom_sha1", OCP_MONITOR_AGENT_HTTP_PORT_ORIGIN as "ocp_monitor_agent_http_origin", and LOG_SERVICE_OPERATION_MODE as "log_service_opreation_mode". Anyone who supplies the natural spelling, whether in JSON or by calling fromValue, gets null back. The stored strings cannot be fixed without breaking saved data. Reading should also accept the correct spellings for these keys. What is written must stay exactly as it is today, and no string that resolves now may start resolving to a different constant.

Each constant carries one final string. toString and getValue return it, and fromValue resolves text by scanning every constant in declaration order for an exact, case-sensitive match, returning null otherwise. That string is the only thing serialized text is compared against, and the file's own comments warn that editing it stops earlier text from resolving. Three keys are stuck with obvious misspellings. OBPROXY_RPM_SHA1 stores "obproxy_rom_sha1", which puts "rom" where the name and its neighbour OB_RPM_SHA1 say rpm. OCP_MONITOR_AGENT_HTTP_PORT_ORIGIN stores "ocp_monitor_agent_http_origin" without the "port" part that its manager counterpart keeps. LOG_SERVICE_OPERATION_MODE stores "log_service_opreation_mode".

Today fromValue("log_service_operation_mode") compares against every constant, finds nothing and returns null. fromValue("log_service_opreation_mode") returns LOG_SERVICE_OPERATION_MODE. A JSON payload or hand-built lookup that uses the sensible spelling therefore deserializes to a null key, and any switch on it will throw. I cannot rename the strings. Context writes maps keyed by getValue(), so stored task contexts probably hold the misspelled text already, and the file says that text is the real contract.

What I want is a second, input-only set of accepted spellings per constant. The stored string stays the single output form. Alternative spellings exist only so that fromValue can find the constant. With that, fromValue("log_service_operation_mode") returns LOG_SERVICE_OPERATION_MODE, while LOG_SERVICE_OPERATION_MODE.toString() and getValue() still give "log_service_opreation_mode". Context keeps writing exactly what it writes now, so nothing already saved changes meaning.

The simplest carrier is the constructor itself. I turn it into ContextKey(String value, String... aliases) and keep the aliases in a private final array. Every existing declaration passes one literal and keeps compiling unchanged, with Java handing the varargs an empty array. Only the three affected constants gain a second argument. I also considered a static lookup map from spelling to constant. An enum's constructors run before its static fields are initialized, though, so a constructor cannot register into such a map. Filling it afterwards would need a static block and java.util imports, which is more machinery than three extra strings justify. A per-constant field keeps each alias next to the declaration it belongs to, where a maintainer reading that line sees it.

I rule out making matching case-insensitive or otherwise fuzzy. The file deliberately has upper-case keys such as RETAIN_CLUSTER_INFO and INVALID_SERVICE_NAME_TENANT_IDS. Its comments spell out that "Tenant_Id" resolves to nothing and that a one-letter difference gives null rather than a near neighbour. Loosening matching for everything would change answers for inputs that callers may rely on being rejected. Explicit aliases only widen the accepted set by the exact strings listed.

Ordering matters. If each constant's own string and its aliases were checked in a single pass, an alias on an early constant could match text that is a later constant's own string and steal it. fromValue therefore makes two passes. The first is exactly today's loop over own strings. Only when it finds nothing does a second loop over all constants check their aliases, in declaration order. Any string that resolves today therefore resolves to the same constant afterwards, and an alias can only turn a former null into a constant. I take values() once into a local array so both passes share one copy instead of allocating twice. I also update the comment that described one allocation and one linear scan.

The three aliases I pick do not collide with any existing own string. "obproxy_rpm_sha1" differs from "ob_rpm_sha1". "ocp_monitor_agent_http_port_origin" differs from "ocp_manager_agent_http_port_origin" and from "ocp_monitor_agent_http_port". "log_service_operation_mode" matches nothing else. The two-pass order makes such a collision harmless in any case: the own string always wins. The class comment gets a sentence saying so, so a future maintainer does not assume an alias can override anything.

Null handling stays as it is. The first loop still uses String.valueOf(value).equals(text), which is false for null. The alias loop calls alias.equals(text) on a non-null declared literal, which is also false for null, so fromValue(null) still returns null without an exception. The aliases array is never null for constants declared with plain literals, because the compiler always supplies an array for the varargs. Case sensitivity carries over to aliases: fromValue("Log_Service_Operation_Mode") still returns null after both passes.

For callers that want to list what a constant accepts, for instance a test asserting that no alias shadows an own string, I add a public getAliases that returns a clone of the array. The field can then stay private and fixed, and no caller can mutate what fromValue reads. getValue and toString are untouched, which is what keeps the uses through Context and ContextUtils intact. ContextUtils calls such as c.get(k.getValue()) and Context's put with key.getValue() all keep using the stored spelling. RemoteCallHandlerImpl and RemoteEchoSubtask pass constants directly and never touch strings.

Several comments become false or incomplete and need mending. The header comment says each constant stores one string and that fromValue returns the first exact match or null. It should now describe the two passes and mention that an old string can be kept as an alternative spelling instead of being lost. The class javadoc gets the rule that aliases are input-only and never win over an own string. The constructor comment mentions the alternative spellings it now stores. Each of the three affected constants gets a short javadoc naming both its stored string and its accepted alternative, in the same style as the existing notes on HOST_ID_BATCHS and MC_SYNCHRONOUS_STANDBY_TENANT_KEY. The closing comment in fromValue is reworded to cover the case where neither pass matched.

The note on LOG_SERVICE_NEW_CREDENTIAL_ID, that its lookup runs through every other constant first, stays true: it is resolved in the first pass exactly as before. The second pass only runs for text that matched no own string. Ordinals do not change, because no constant is added, removed or moved.

Jackson keeps calling the @JsonCreator fromValue with the raw text and keeps writing through the @JsonValue toString. Deserialization therefore gains the alternative spellings, while serialization output is byte-for-byte what it was. A round trip from an alias goes fromValue("obproxy_rpm_sha1") to OBPROXY_RPM_SHA1 and then toString() to "obproxy_rom_sha1", so data normalizes to the stored form on the next write rather than spreading the new spelling.

A test should pin down several things. Each of the three stored strings still resolves to its constant. Each alias resolves to the same constant. toString and getValue return the stored, misspelled string, not the alias. A case-altered alias returns null, and fromValue(null) returns null. Mutating the array from getAliases leaves later lookups unaffected. A sweep over values() should assert that no alias equals any constant's own string and that no two aliases are equal, so a future addition cannot quietly become unreachable or ambiguous.

@@ -1,11 +1,14 @@
 /*
  * Maps a fixed set of symbolic constants to string identifiers, most of them lower-case snake
  * case, and converts between the two forms. Each constant stores one final string given in its
- * declaration. Jackson writes a constant as that string through the @JsonValue-annotated toString,
- * and reads it back through the @JsonCreator-annotated fromValue. fromValue scans every constant
- * in declaration order and returns the first one whose string matches exactly and
- * case-sensitively, or null when none does. Nothing here is mutable. Renaming a constant leaves
- * serialized text unchanged, but editing its string stops previously written text from resolving.
+ * declaration, and may also list alternative spellings that are accepted on input only. Jackson
+ * writes a constant as its string through the @JsonValue-annotated toString, and reads it back
+ * through the @JsonCreator-annotated fromValue. fromValue first scans every constant in
+ * declaration order and returns the first one whose string matches exactly and case-sensitively;
+ * only when none does, it scans the alternative spellings the same way, and it returns null when
+ * neither scan matches. Nothing here is mutable. Renaming a constant leaves serialized text
+ * unchanged, but editing its string stops previously written text from resolving unless the old
+ * string is kept as an alternative spelling.
  */
 package com.veldevel.ocp.core.task.common;
 
@@ -17,6 +20,11 @@
  * string, so that string is the real contract with stored data. Keep the strings unique: fromValue
  * returns the first declared match, so a later constant with a duplicate string could never be
  * produced when reading.
+ *
+ * <p>Alternative spellings are a reading aid for keys whose stored string contains a misspelling.
+ * They never change what toString or getValue return, so writers keep emitting the stored string.
+ * An alternative spelling that equals some constant's own string is never reached, because own
+ * strings are always tried first. Keep alternative spellings unique as well.
  */
 public enum ContextKey {
 
@@ -229,7 +237,12 @@
 
     // Used for sha1 digest check
     OB_RPM_SHA1("ob_rpm_sha1"),
-    OBPROXY_RPM_SHA1("obproxy_rom_sha1"),
+    /**
+     * The stored string reads "rom" where the constant name says RPM, and it stays that way so
+     * existing data still resolves. The spelling "obproxy_rpm_sha1" is also accepted on input and
+     * resolves to this constant, while toString keeps returning "obproxy_rom_sha1".
+     */
+    OBPROXY_RPM_SHA1("obproxy_rom_sha1", "obproxy_rpm_sha1"),
     NEED_CHECK_RPM("need_check_rpm"),
 
     /**
@@ -617,7 +630,12 @@
     OCP_AGENT_INSTALL_HOME_ORIGIN("ocp_agent_install_home_origin"),
 
     OCP_MANAGER_AGENT_HTTP_PORT_ORIGIN("ocp_manager_agent_http_port_origin"),
-    OCP_MONITOR_AGENT_HTTP_PORT_ORIGIN("ocp_monitor_agent_http_origin"),
+    /**
+     * The stored string lacks the "port" part that OCP_MANAGER_AGENT_HTTP_PORT_ORIGIN keeps. The
+     * spelling "ocp_monitor_agent_http_port_origin" is also accepted on input, while toString keeps
+     * returning "ocp_monitor_agent_http_origin".
+     */
+    OCP_MONITOR_AGENT_HTTP_PORT_ORIGIN("ocp_monitor_agent_http_origin", "ocp_monitor_agent_http_port_origin"),
 
     OCP_MANAGER_AGENT_HTTP_PORT("ocp_manager_agent_http_port"),
     OCP_MONITOR_AGENT_HTTP_PORT("ocp_monitor_agent_http_port"),
@@ -822,7 +840,12 @@
      */
     ROLLBACK_LOG_SERVICE_SERVER_STATUS("rollback_log_service_server_status"),
 
-    LOG_SERVICE_OPERATION_MODE("log_service_opreation_mode"),
+    /**
+     * The stored string is spelled "opreation". The spelling "log_service_operation_mode" is also
+     * accepted on input and resolves to this constant, while toString keeps returning
+     * "log_service_opreation_mode".
+     */
+    LOG_SERVICE_OPERATION_MODE("log_service_opreation_mode", "log_service_operation_mode"),
 
     LOG_SERVICE_ZONE_NAME("log_service_zone_name"),
     LOG_SERVICE_ZONE_NAMES("log_service_zone_names"),
@@ -841,10 +864,12 @@
 
     /**
      * Runs once per constant during class initialization and stores the literal from the
-     * declaration. Every declaration shown passes a non-null literal.
-     */
-    ContextKey(String value) {
+     * declaration together with any alternative spellings listed after it. Every declaration
+     * shown passes a non-null literal, and most pass no alternative spelling at all.
+     */
+    ContextKey(String value, String... aliases) {
         this.value = value;
+        this.aliases = aliases;
     }
 
     /**
@@ -854,11 +879,26 @@
     private final String value;
 
     /**
+     * Alternative spellings accepted by fromValue on input only. Like value, the array is assigned
+     * only in the constructor and never handed out, so its contents stay fixed once the class is
+     * loaded.
+     */
+    private final String[] aliases;
+
+    /**
      * Returns the same text that toString returns, for callers that need the key without going
      * through Jackson.
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns a copy of the alternative spellings this constant accepts on input, empty for most
+     * constants. Changing the returned array does not affect lookups.
+     */
+    public String[] getAliases() {
+        return aliases.clone();
     }
 
     @Override
@@ -873,9 +913,10 @@
      */
     @JsonCreator
     public static ContextKey fromValue(String text) {
-        // values() returns a new copy of the constants array on each call, so every lookup
-        // allocates once and compares linearly in declaration order.
-        for (ContextKey contextKey : ContextKey.values()) {
+        // values() returns a new copy of the constants array on each call, so it is taken once
+        // here and both passes below compare linearly in declaration order over that copy.
+        ContextKey[] contextKeys = ContextKey.values();
+        for (ContextKey contextKey : contextKeys) {
             // equals is false for a null argument, so fromValue(null) returns null without an
             // exception. Worked case: "tenant_id" matches TENANT_ID, while "Tenant_Id" matches
             // nothing and the loop runs to the end.
@@ -883,8 +924,19 @@
                 return contextKey;
             }
         }
-        // Reached when no string matched. Callers must handle null; for example, a switch on the
-        // returned value throws NullPointerException when it is null.
+        // Only reached when no constant's own string matched, so an alternative spelling can
+        // never take a string away from the constant that stores it. Worked case:
+        // "obproxy_rpm_sha1" ends up here and resolves to OBPROXY_RPM_SHA1.
+        for (ContextKey contextKey : contextKeys) {
+            for (String alias : contextKey.aliases) {
+                if (alias.equals(text)) {
+                    return contextKey;
+                }
+            }
+        }
+        // Reached when neither an own string nor an alternative spelling matched. Callers must
+        // handle null; for example, a switch on the returned value throws NullPointerException
+        // when it is null.
         return null;
     }
 }
